The fake media store that the photo-saving test registers is too lenient to catch real mistakes. It hands out the same row id for every insert and applies every update to the first row, whatever Uri the app passes. It also sends every file open to one shared file. So the test would still pass if the app published the wrong row, cleared the pending flag before writing any bytes, or inserted duplicate rows. The fake should address rows by the Uri it returned, and the tests should pin down the full insert, write and publish sequence, including two saves one after another.

The media store fake in this test is a small ContentProvider registered under MediaStore.AUTHORITY. Today insert copies the values into the static rows list and always returns ContentUris.withAppendedId(uri, 1). openFile ignores its Uri and opens the single static image file. update ignores its Uri and selection and does rows.get(0).putAll(values). The comments admit the shortcut: "Always returns id 1. The shown test inserts only one row" and "Updates always apply to the first inserted row. That is enough for one insert followed by clearing IS_PENDING."

That shortcut is a real weakness, because the Q-and-later test is meant to check that the app writes through the Uri it got back from insert and then publishes that same row. With the current fake, any update reaches row 0. If the app passed the collection Uri, a stale Uri, or some other item, the update would still land, IS_PENDING would still read 0, and the assertion "IS_PENDING must end at 0" would pass. Likewise openFile would accept any Uri at all. The fake cannot tell a correct save from a sloppy one.

There is a second gap. The test checks only the final state. It reads IS_PENDING from the merged row at the end and checks that the one cache file has some bytes. It never checks that the row was inserted as pending, and never checks that the bytes were already written when pending was cleared. An app that inserted with IS_PENDING 0, or cleared it before copying, would pass the same assertions. The comment "makes the row visible once the bytes are in" states an ordering that nothing verifies.

I want the fake to behave like a store that keys rows by Uri. Each insert gets the next id, counting from 1, so the first row is content://…/1 and the second is …/2. The fake remembers the item Uri it returned, at the same index as the row. openFile looks up that Uri with indexOf and throws FileNotFoundException if the Uri was never handed out, as the real resolver would for a missing item. update looks up the Uri the same way and returns 0 when it is unknown, so an update aimed at the wrong Uri simply changes nothing. Each row also gets its own cache file, named media1.jpg, media2.jpg and so on, so two saves cannot pass by sharing one file.

I compare whole Uris rather than parsing the last segment with ContentUris.parseId. If the app ever updated the collection Uri, parseId would throw NumberFormatException from inside the provider. That exception would surface as a confusing crash on the app's background thread. With indexOf, an unknown Uri just counts as no match, and the test fails on a clear assertion instead. It is also stricter: a Uri under a different volume that happens to end in the same number will not match.

For the ordering, the fake keeps two more parallel lists. The first, inserted, holds the values exactly as insert received them; rows keeps receiving merged updates as before, so the existing reads of DISPLAY_NAME and IS_PENDING still work. The second, publishedLength, starts at -1 for each row. When an update carries IS_PENDING equal to 0, the fake records the length of that row's file at that moment. The test can then assert that the inserted IS_PENDING was 1 and that publishedLength for the row is greater than 0. Together these pin down insert as pending, write the bytes, then publish.

The static image field goes away, since one shared file is exactly what I want to stop. It was read in openFile and in the Q test's final length check, and that check now reads images.get(0). onCreate already cleared rows each time the provider was set up. It now clears all the parallel lists the same way. Because each row's file is created on insert, onCreate no longer needs the context, but insert does, to find the cache directory. I update the class comment from "clears it" to "clears them" and note that index i belongs to the row with id i + 1.

Take the existing single-save test as an example. Under the current fake, insert stores {DISPLAY_NAME=shot.png, IS_PENDING=1, …} and returns …/1. The app opens …/1 and writes the PNG into media.jpg. Then it updates …/1 with IS_PENDING=0, which lands on row 0. The test passes. Under the new fake, the same run returns …/1, openFile finds index 0 and writes media1.jpg, and the update finds index 0 and records publishedLength[0] as the PNG's size. Every assertion passes, and the new ones also hold: one row, inserted pending, published with bytes. If the app instead updated the collection Uri, the old fake would still pass. The new one returns 0 from update, the row stays at IS_PENDING 1, and the assertion fails.

The second scenario is the one the old fake gets wrong outright: two saves one after the other. Under the current fake both inserts return …/1. Both writes go to media.jpg. Both updates land on row 0. Row 1 keeps IS_PENDING 1, and its bytes are never separately observable. I add a test that saves first.png, waits for the toast, calls ShadowToast.reset() so the next wait really waits for the second toast, then saves second.png. It asserts two rows with those display names in order. It asserts both rows end at IS_PENDING 0 with a positive publishedLength, and that Umeng received SaveToPhotos twice with the device map. This is also why photo() gains a name parameter; the no-argument form keeps returning shot.png for the existing callers.

I keep the saves sequential rather than firing both at once. Saving runs off the main thread, and the fake's lists are plain ArrayLists. Two concurrent saves would make the ordering of ids depend on thread timing, and the test would check the fake's races rather than the app. Waiting on the toast between saves keeps each insert, write and update strictly ordered, so index 0 is first.png and index 1 is second.png.

One assumption I rely on is that the app inserts with IS_PENDING set to 1 and clears it through an update on the item Uri. The existing comments already describe the flow as one insert followed by clearing IS_PENDING, so this is probably how the saving code works. If it inserted without IS_PENDING, getAsInteger would return null and the new check would fail with an unboxing error. That would expose a real defect, since the row would be visible half written.

Nothing else in the file changes. The pre-Q permission test never registers this provider and never reads its lists. The Umeng and vibration test does not touch the media store. The ShadowMobclickAgent recording and the @Before reset stay as they are, so the expected event strings keep their TreeMap-sorted form.

No existing check is dropped or loosened. The display name, the final IS_PENDING of 0, the non-empty file and the Umeng event list are all still asserted, now against a fake that can actually fail them. What the tests now pin down is that the app writes and publishes through the exact Uri returned by insert, that the row goes in pending, that bytes exist before it is published, and that consecutive saves each get their own published row.

@@ -71,38 +71,63 @@
     /** The device's media store; takes the MIME type "image/*" as Android's does (Robolectric's fake refuses it). */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so the test can read what the app inserted. onCreate clears it each time the
-         * provider is set up.
+         * Static so the test can read what the app inserted. onCreate clears them each time the
+         * provider is set up. Index i of each list belongs to the row with id i + 1.
          */
         static final List<ContentValues> rows = new ArrayList<>();
-        static File image;
+        /** The values exactly as inserted, before any update is merged in. */
+        static final List<ContentValues> inserted = new ArrayList<>();
+        /** The item Uri handed back for each row; only these address a row. */
+        static final List<Uri> uris = new ArrayList<>();
+        /** Each row's own file, so the test can check that bytes were written to the right one. */
+        static final List<File> images = new ArrayList<>();
+        /** Bytes in the row's file when IS_PENDING was cleared, or -1 while it is still pending. */
+        static final List<Long> publishedLength = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             rows.clear();
-            // Every opened file maps to this one cache file, so the test can check that bytes were
-            // written.
-            image = new File(getContext().getCacheDir(), "media.jpg");
+            inserted.clear();
+            uris.clear();
+            images.clear();
+            publishedLength.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            // Always returns id 1. The shown test inserts only one row.
-            return ContentUris.withAppendedId(uri, 1);
+            inserted.add(new ContentValues(values));
+            // Ids count up from 1, so every inserted row has its own Uri and its own file.
+            Uri item = ContentUris.withAppendedId(uri, rows.size());
+            uris.add(item);
+            images.add(new File(getContext().getCacheDir(), "media" + rows.size() + ".jpg"));
+            publishedLength.add(-1L);
+            return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
+            int index = uris.indexOf(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("no inserted row " + uri);
+            }
+            return ParcelFileDescriptor.open(images.get(index), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates always apply to the first inserted row. That is enough for one insert
-            // followed by clearing IS_PENDING.
-            rows.get(0).putAll(values);
+            // Only a Uri that insert returned addresses a row; anything else matches nothing.
+            int index = uris.indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null && pending == 0) {
+                // Remember how much was written at the moment the row became visible.
+                publishedLength.set(index, images.get(index).length());
+            }
             return 1;
         }
 
@@ -130,7 +155,11 @@
     }
 
     private File photo() throws Exception {
-        File photo = new File(activity.getFilesDir(), "shot.png");
+        return photo("shot.png");
+    }
+
+    private File photo(String name) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -146,12 +175,40 @@
         // Saving runs off the main thread, so the test waits for the result toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaStoreProvider.rows.size());
         ContentValues row = MediaStoreProvider.rows.get(0);
         assertEquals("shot.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The row goes in pending, so the gallery does not show it half written.
+        assertEquals(1, (int) MediaStoreProvider.inserted.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // IS_PENDING must end at 0, which makes the row visible once the bytes are in.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertTrue(MediaStoreProvider.image.length() > 0);
+        // The bytes must already be in when IS_PENDING is cleared.
+        assertTrue(MediaStoreProvider.publishedLength.get(0) > 0);
+        assertTrue(MediaStoreProvider.images.get(0).length() > 0);
         assertEquals(Arrays.asList("SaveToPhotos {device=ELS-AN00}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void savingTwoPhotosPublishesEachRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        startGame();
+        WJUtils.cpp_actionvoid(17, photo("first.png").getPath());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Forget the first toast so the next wait is for the second save.
+        ShadowToast.reset();
+        WJUtils.cpp_actionvoid(17, photo("second.png").getPath());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MediaStoreProvider.rows.size());
+        assertEquals("first.png", MediaStoreProvider.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", MediaStoreProvider.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        for (int i = 0; i < 2; i++) {
+            // Each save publishes its own row, after its own bytes are in.
+            assertEquals(0, (int) MediaStoreProvider.rows.get(i).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            assertTrue(MediaStoreProvider.publishedLength.get(i) > 0);
+        }
+        assertEquals(Arrays.asList("SaveToPhotos {device=ELS-AN00}", "SaveToPhotos {device=ELS-AN00}"),
+                ShadowMobclickAgent.events);
     }
 
     @Test
